The set of known collection names lives only inside the class's static initializer, so nothing else in the mod can list the collections or check a name against them. The active collection is a bare string that anyone can set to anything, including a name with different casing, stray spaces or a typo. Every tier lookup for such a name then silently returns no tag. We want a read-only list of the collections and a way to pick the active one that accepts only real collection names.

Today the static initializer declares a local array of 27 lowercase collection names. For each name it puts a tag key into COMMONS, DOUBLE, ALTERNATIVE, ILUSTRATION, SPECIAL and HYPER. The key is built as "valnelin:<name>/<tier>". Once the initializer finishes, the array is gone. The only record of which collections exist is the key sets of six mutable HashMaps. Next to them sits coleccionActiva, a public static String that starts out null and that any code may overwrite with whatever it likes.

The collector NPC reads coleccionActiva and calls get on the tier tables with it. A value that is not exactly one of the listed keys returns null for every tier. For example, "Mew151" with a capital letter, "mew151 " with a trailing space, or "gchallenge" instead of the listed "gchallange" all give null. Nothing stops such a value from being stored, so the failure only shows up later and far from where the name was set. Code that wants to offer a choice of collections, such as a command or a config screen, has no list to offer either. It would have to reach into COMMONS.keySet(), which is a HashMap key set with no stable order and is writable.

I want to lift the name list into a public field, COLECCIONES. It is an unmodifiable list in the same order as the current array, and the initializer loops over it. Because static field initializers and static blocks run in textual order, COLECCIONES has to be declared before the static block. I also want to add activarColeccion(String). It trims the name, lowercases it with Locale.ROOT, and stores it in coleccionActiva only if it is a known collection. It returns false and leaves the current value alone otherwise. esColeccionValida(String) answers the same question without changing any state. Both methods share a private normalizar helper. The helper checks membership with COMMONS.containsKey, because the initializer gives all six tables the same keys, and a hash lookup is cheaper than scanning the list.

I considered making coleccionActiva private behind a getter, or changing it to an enum. Both would break the collector code, which reads the field directly and passes it to Map.get. So the field stays public and mutable, and the new setter is just the checked way to write it. Normalization happens only in the new methods, through normalizar. The maps keep their exact lowercase keys, because those keys are part of the tag paths, and the tag data depends on them character for character, including "ilustration".

Here are some examples. Under the present code, assigning "Mew151 " to coleccionActiva makes COMMONS.get return null. With the new code, activarColeccion("Mew151 ") stores "mew151" and returns true, and COMMONS.get("mew151") then yields the tag "valnelin:mew151/commons". activarColeccion("gchallenge") returns false, and coleccionActiva keeps whatever it held before. activarColeccion(null) also returns false rather than throwing, because the helper treats null as unknown. Direct writes to the field behave exactly as they do today.

A test should pin down three things. COLECCIONES holds the 27 names in their current order and rejects add or remove. Every entry is a key in all six tables. Mixed-case and padded input is accepted by both esColeccionValida and activarColeccion, while unknown names and null are rejected without touching coleccionActiva. The new code needs imports for Arrays, Collections, List and Locale.

@@ -5,7 +5,11 @@
  */
 package valnelin.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -32,17 +36,20 @@
     public static final Map<String, class_6862<class_1792>> SPECIAL = new HashMap<>();
     public static final Map<String, class_6862<class_1792>> HYPER = new HashMap<>();
 
+    /**
+     * The 27 known collection names, lowercase and in declaration order. Read-only; each name is a
+     * key in all six tables. Declared before the static block so it is filled when that block runs.
+     */
+    public static final List<String> COLECCIONES = Collections.unmodifiableList(Arrays.asList(
+            "aradiance", "ascended", "baseset", "bstars", "czenith", "drivals",
+            "eskies", "gchallange", "hfates", "lorigin", "mew151", "paldeanevolved",
+            "pfates", "pflames", "prismaticevolutions", "rskies", "silvertempest",
+            "ssparks", "teamup", "trocket", "ubounds","bbolt","wflare","jtogether",
+            "prift","tforces","mevolution"
+    ));
+
     static {
-        // Holds 27 names, each of which becomes a key in all six tables.
-        String[] colecciones = {
-                "aradiance", "ascended", "baseset", "bstars", "czenith", "drivals",
-                "eskies", "gchallange", "hfates", "lorigin", "mew151", "paldeanevolved",
-                "pfates", "pflames", "prismaticevolutions", "rskies", "silvertempest",
-                "ssparks", "teamup", "trocket", "ubounds","bbolt","wflare","jtogether",
-                "prift","tforces","mevolution"
-        };
-
-        for (String col : colecciones) {
+        for (String col : COLECCIONES) {
             // Each key maps to a tag id "valnelin:<key>/<tier>", for example "mew151" gives
             // "valnelin:mew151/commons". These paths must match the tag data exactly as written,
             // including "ilustration".
@@ -54,4 +61,33 @@
             HYPER.put(col, class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("valnelin", col + "/hyper")));
         }
     }
+
+    /**
+     * True if the name, ignoring case and surrounding spaces, is one of COLECCIONES.
+     */
+    public static boolean esColeccionValida(String nombre) {
+        return normalizar(nombre) != null;
+    }
+
+    /**
+     * Stores the normalized name in coleccionActiva and returns true, or returns false and leaves
+     * coleccionActiva unchanged when the name is null or not a known collection.
+     */
+    public static boolean activarColeccion(String nombre) {
+        String clave = normalizar(nombre);
+        if (clave == null) {
+            return false;
+        }
+        coleccionActiva = clave;
+        return true;
+    }
+
+    private static String normalizar(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String clave = nombre.trim().toLowerCase(Locale.ROOT);
+        // All six tables share the same keys, so checking one is enough.
+        return COMMONS.containsKey(clave) ? clave : null;
+    }
 }
